The checks for the login-verification request screen say they leave single fields blank and see each one named, but only a missing mobile number and a missing reason are tried. A form without the applicant's name is never submitted, so losing that validation would go unnoticed. Nothing covers what happens next either, when someone fills in the missing field and submits again. Please cover the blank name, including that it is not mistaken for another field, and show that a corrected form is stored exactly once with everything the applicant entered. Existing checks should stay.

The header of this test class promises that single fields are left blank and that each one is named. The body does less. missingFieldIsNamedAndNothingIsSent opens with a blank mobile number and finishes with a blank reason, and its closing comment, "Neither blank-field submit", confirms that there are only two such submits. The form has three inputs, so the applicant's name is the one whose absence nobody checks. If the screen stopped validating it, this class would stay green and the backend would receive anonymous applications.

The natural place for the missing case is the start of that same method, before the mobile case. The position matters because of how the toast is read. ShadowToast.getTextOfLatestToast returns the last text shown, whenever that was, and setUp has already waited for the login rejection 用户名或密码错误. As the first submit in the method, the blank name can be judged against that known earlier text: if the latest toast is still the login rejection, the form said nothing about the missing name.

I do not want to pin the exact wording for the name field, because nothing here establishes it and a guessed string would make the test fail for the wrong reason. What I can pin is that the message is new and that it is neither 请输入申请手机号 nor 请输入申请原因, the texts that belong to the other two fields. That catches a missing validation and a message attached to the wrong input. If the wording is confirmed later, one equality can replace the three inequalities.

Take a form with an empty name, 13800000002 and 新手机. Under the present lines that combination is never submitted, so it yields no verdict at all. With the new case, a screen that skips the name check leaves 用户名或密码错误 as the latest toast and the first inequality fails. A screen that blames the mobile number shows 请输入申请手机号 and the second one fails. A screen with a separate message for the name passes on to the remaining cases.

Storage needs no separate check for the name case. The method already ends by asserting that loginRegisters is empty and that the screen is not finishing, and those assertions run after every blank submit. A request wrongly sent for the blank name would probably have arrived by then, since it has longer to do so than the later ones. Only the comment above them has to change, because "Neither" is wrong once there are three submits.

The other gap is what follows a rejection. A real applicant corrects the form and submits again, and a screen that stayed locked after the first refusal, or lost the other inputs, would strand them. I want a separate test for this, since the existing method asserts an empty table at its end and a successful submit there would muddy that meaning. The new test leaves the mobile number blank, expects 请输入申请手机号, then types only 13800000002 into the mobile field. I deliberately avoid calling fill a second time, because it sets all three fields and would hide a screen that had cleared the name or the reason.

After the second submit the test waits for the screen to finish and reads the stored rows. It expects exactly one, with applyPic equal to 申请人, applyMobile equal to 13800000002 and applyResason equal to 新手机. I keep the odd spelling of that last key, because it is the column being read. If the rejected attempt had also been stored, there would be two rows, or a single row with an empty mobile number, and either one fails.

Apart from this, assertNotEquals needs its static import, and the header has to describe three tests instead of two. I leave whitespace-only input alone: whether the screen trims its fields is not settled here, so a test for it would be inventing a rule. Every present assertion stays, and only test code is affected.

@@ -2,9 +2,10 @@
  * Checks the login-verification request screen against a test backend. setUp types a real account
  * with a wrong password on the login screen and waits for the backend's rejection toast. It then
  * opens LoginCheckActivity through its ARouter path and builds it from the started intent. One
- * test submits a full form and reads the stored row back from the backend. The other leaves single
- * fields blank and checks that each one is named while nothing is stored and the screen stays
- * open.
+ * test submits a full form and reads the stored row back from the backend. Another leaves each of
+ * the three fields blank in turn and checks that the message fits the field while nothing is
+ * stored and the screen stays open. The last completes a rejected form and checks that it is
+ * stored once.
  */
 package com.prironor.main.modulemain.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.prironor.main.modulemain.MainSteps.typeLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,16 @@
 
     @Test
     public void missingFieldIsNamedAndNothingIsSent() throws Exception {
+        // The name field is blank. The latest toast is still the login rejection from setUp, so the
+        // text must change, and it must not blame one of the two filled fields.
+        fill("", "13800000002", "新手机");
+        check.findViewById(R.id.main_login_check_submit_btn).performClick();
+        idle();
+        String nameMessage = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("用户名或密码错误", nameMessage);
+        assertNotEquals("请输入申请手机号", nameMessage);
+        assertNotEquals("请输入申请原因", nameMessage);
+
         // The mobile field is blank while the other two are filled, so the message must name the
         // mobile field.
         fill("李开单", "", "新手机");
@@ -111,9 +123,28 @@
         Thread.sleep(300);
         idle();
         assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
-        // Neither blank-field submit stored a row or closed the screen.
+        // None of the blank-field submits stored a row or closed the screen.
         assertTrue(backend.rows("loginRegisters").isEmpty());
         assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void completedFormIsStoredOnceAfterARejection() {
+        fill("申请人", "", "新手机");
+        check.findViewById(R.id.main_login_check_submit_btn).performClick();
+        idle();
+        assertEquals("请输入申请手机号", ShadowToast.getTextOfLatestToast());
+
+        // Only the missing field is typed now. The other two must still hold what was entered
+        // before the rejection.
+        ((EditText) check.findViewById(R.id.main_login_check_apply_phone_et)).setText("13800000002");
+        check.findViewById(R.id.main_login_check_submit_btn).performClick();
+        waitFor(check::isFinishing);
+        List<JsonObject> rows = backend.rows("loginRegisters");
+        assertEquals(1, rows.size());
+        assertEquals("申请人", rows.get(0).get("applyPic").getAsString());
+        assertEquals("13800000002", rows.get(0).get("applyMobile").getAsString());
+        assertEquals("新手机", rows.get(0).get("applyResason").getAsString());
     }
 
     /**
